Opening the event store fails when its file was written by a build with a higher database version, for example after an app rollback. It should open with fresh, empty event and crash tables, as after an upgrade, so analytics keeps working. Losing stored rows is acceptable.

The helper's comments promise that any version change drops both tables and recreates them, but only onUpgrade is overridden. SQLiteOpenHelper sends a file whose stored version is higher than the requested one to onDowngrade, and the platform's default for that throws SQLiteException. So the promise holds in one direction only: after a rollback the file stays at the higher version and every attempt to open it fails the same way.

The rebuild that onUpgrade already performs is what a downgrade needs too. An older build cannot know what a newer one did to the columns, so keeping the rows would be a guess, and accepting the file untouched could leave tables this build cannot write to. Deleting the whole file from inside the callback is no better, because the database is open at that moment. I therefore move the drop-and-recreate body into one private function and let both callbacks call it, so the two directions cannot drift apart.

Take a file at version 3 opened by a build that asks for version 2. Today onDowngrade(db, 3, 2) reaches the platform default and throws. With the override, the events and crash tables are dropped, both are recreated, and the platform records version 2, so the next open is an ordinary one. For a file at version 1 opened at version 2, onUpgrade still runs the same drops followed by onCreate, so upgrades behave as before. A null database remains harmless, since the drops sit behind db?.run.

What a caller notices is that a downgrade now discards stored events and crashes instead of raising an exception. Any table that only the newer build knows stays in the file, which should do no harm here. The header comment should say that both directions rebuild. A test should create the file at a higher version with a row in each table, open it through the helper, and check that opening succeeds, both tables are empty and an insert works.

@@ -1,7 +1,7 @@
 /*
  * Manages the SQLite file that stores events and crashes. It creates two tables with identical
- * columns and rebuilds both on a version change. It also compares the file's size with disk and
- * configured limits, and can close and delete the whole file.
+ * columns and rebuilds both when the version moves up or down. It also compares the file's size
+ * with disk and configured limits, and can close and delete the whole file.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -71,11 +71,23 @@
         }
     }
 
+    override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        rebuildTables(db)
+    }
+
     /**
-     * Any version change drops both tables, discarding all stored events and crashes. Both tables
-     * are then recreated through onCreate.
+     * The platform default throws when the file was written by a newer version, so going back to
+     * an older one is handled like an upgrade.
      */
-    override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        rebuildTables(db)
+    }
+
+    /**
+     * Any version change, up or down, drops both tables, discarding all stored events and crashes.
+     * Both tables are then recreated through onCreate.
+     */
+    private fun rebuildTables(db: SQLiteDatabase?) {
         db?.run {
             dropTable(Table.EVENTS.tableName(), true)
             dropTable(Table.CRASH.tableName(), true)
